The slab table is always read from `../shared/slabs.tsv`, relative to the working directory. That only works when a test runs from inside one loader's project directory. Run from the repository root, or from an IDE set up with another directory, the file is not found. The class then fails to load and every loader test fails without pointing at the cause.

The table should be found whether tests run from a loader project or from the repository root. A `newslabvariants.slabTable` system property should let a run name the file outright. When nothing is found, the error should say where it looked.

Today `read()` hands one fixed relative path, `../shared/slabs.tsv`, to `Files.readAllLines`. Any `IOException` is wrapped in an `UncheckedIOException`. Because `ROWS` is filled from `read()` in a static initializer, a missing file does more than fail one assertion. The first touch of `SlabTable` fails class initialisation, and every later use fails too, as the `ROWS` comment already warns. The Forge, NeoForge and Fabric tests all go through `ROWS`, `assertRegistered` or `assertDeclared`, so the whole suite rests on one working-directory assumption.

That assumption holds when Gradle runs a loader subproject's tests, since the working directory is then that subproject. It does not hold at the repository root. There `../shared/slabs.tsv` points outside the repository, while the file sits at `shared/slabs.tsv`. Some IDE run configurations use the root as the working directory by default, so this is easy to hit. The failure then reads like a missing file in the wrong place, with no hint that another location would have worked.

I want a small lookup in front of the read. First, a system property can name the table directly; I'll call it `newslabvariants.slabTable` and expose the name as a public constant. It has to be a public name because people type it into run configurations. If the property is unset or blank, the lookup tries `../shared/slabs.tsv`, then `shared/slabs.tsv`, and uses the first one that is a regular file. The loader-relative path goes first so that the normal Gradle case resolves exactly as it does today.

If neither candidate exists, the lookup throws a `NoSuchFileException`, built with both paths and a reason naming the property. Today a missing file already surfaces as a `NoSuchFileException` from `readAllLines`, wrapped in `UncheckedIOException`. So I call the lookup inside `read()`'s existing try block and leave the catch alone. The exception type callers and JUnit see stays the same; only the message gets more useful. If the property is set to a path that does not exist, I do not fall back to the candidates. The explicit choice should fail loudly, and `readAllLines` will report that path itself.

I considered resolving the path against some project-root marker, such as walking up until a `shared` directory turns up. That is more machinery than two known layouts need, and it could silently pick an unrelated `shared` folder higher up the disk. A fixed, short candidate list plus an explicit override is predictable and easy to explain in the failure message.

Some examples. With the working directory at a loader project, say `forge`, `../shared/slabs.tsv` exists. The old and new code read the same file and produce the same rows. With the working directory at the repository root, the old code throws an `UncheckedIOException` around `NoSuchFileException: ../shared/slabs.tsv`. The new code finds `shared/slabs.tsv` and loads normally. With `-Dnewslabvariants.slabTable=/tmp/slabs.tsv`, the new code reads that file whatever the working directory is. With nothing found, the message lists `../shared/slabs.tsv`, `shared/slabs.tsv` and the instruction to set the property.

The property constant is declared before `ROWS`. `ROWS` is initialised by calling `read()` during static initialisation, in textual order. A compile-time `String` constant would be inlined anyway, but putting it first keeps the ordering obviously safe. The comment inside `read()` says the path is relative to the working directory, so I'll reword it and the comment on `ROWS` to describe the lookup. The parsing rules stay as they are: comment lines and the header are skipped, and short lines still throw. The only new import is `java.nio.file.NoSuchFileException`.

A test should pin down that a run from the repository root loads the same number of rows as a run from a loader project. It should also check that a blank property value falls through to the candidates and is not treated as a path. Since `ROWS` is fixed at class load, such checks are best exercised by running the suite from different working directories rather than from inside one JVM.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,14 @@
 public record SlabTable(String slab, String base, String intermediary) {
 
     /**
-     * Read once when the class loads; a read failure then fails every use of the class.
+     * System property naming the table file outright, for runs whose working directory is
+     * neither a loader's project directory nor the repository root.
+     */
+    public static final String TABLE_PROPERTY = "newslabvariants.slabTable";
+
+    /**
+     * Read once when the class loads, from the file {@link #locate()} picks; a read failure
+     * then fails every use of the class.
      */
     public static final List<SlabTable> ROWS = read();
 
@@ -56,9 +64,9 @@
 
     private static List<SlabTable> read() {
         try {
-            // The path is relative to the working directory. Comment lines and the header are
-            // skipped; a line with fewer than three tab-separated cells throws.
-            return Files.readAllLines(Path.of("../shared/slabs.tsv")).stream()
+            // Comment lines and the header are skipped; a line with fewer than three
+            // tab-separated cells throws.
+            return Files.readAllLines(locate()).stream()
                     .filter(line -> !line.startsWith("#") && !line.startsWith("slab\t"))
                     .map(line -> line.split("\t"))
                     .map(cells -> new SlabTable(cells[0], cells[1], cells[2]))
@@ -67,4 +75,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // The property wins when set, even if its file is missing. Otherwise the table is looked for
+    // as a loader project sees it (../shared) and then as the repository root sees it (shared).
+    private static Path locate() throws NoSuchFileException {
+        String configured = System.getProperty(TABLE_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            return Path.of(configured);
+        }
+        List<Path> candidates = List.of(Path.of("../shared/slabs.tsv"), Path.of("shared/slabs.tsv"));
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(candidates.get(0).toString(), candidates.get(1).toString(),
+                "set -D" + TABLE_PROPERTY + " to the table's path");
+    }
 }
